A session has two JSON shapes that do not understand each other. `fromJson` reads only the flat login reply (`accessid` and `secretkey` at the top level). A session written by `toJsonObject` nests the key pair under `authkeypair`, so passing it to `fromJson` silently gives a session with an empty key pair. There is also no public way to read that nested form back except through Base64.

A login reply without `wps_sid` keeps an empty sid, while a stored session derives one from the access id.

Wanted:
- `fromJson` accepts either shape.
- A public reader that mirrors `toJsonObject` and reports failures.
- One sid rule for every path.

Today the session class has two independent readers. `fromJson` is public and builds a session from the flat keys `accessid`, `secretkey`, `wps_sid`, `userid`, `firstlogin` and `token`. The private JSON constructor reads the nested form instead: `wps_sid`, `userid` and an `authkeypair` object handed to `SignKeyPair`. Only the private constructor derives a sid when `wps_sid` is empty. The only public route into it is `decodeFromString`, which first Base64-decodes a string and then swallows every failure into null.

That asymmetry causes three concrete problems.

First, `toJsonObject` is public and produces the nested form, but nothing public turns that object back into a session. A caller holding the JSON has to Base64-encode it just to call `decodeFromString`.

Second, `fromJson` quietly accepts the nested form and gets it wrong. It takes `optString("accessid")` and `optString("secretkey")`, both empty because those keys sit inside `authkeypair`, and builds a key pair from two empty strings. Take `{"wps_sid":"s","userid":"42","authkeypair":{...}}`: it yields a session whose sid is "s" and user id is "42" but whose key cannot sign anything. Nothing reports this; it only surfaces later as rejected requests.

Third, the sid rule differs by path. Consider a login reply with a 40-character `accessid`, a `secretkey` and `userid` "42" but no `wps_sid`. Through `fromJson` it gets an empty sid. The same key stored and decoded would get the SHA1 of the first 32 characters plus "qingwps", followed by the last 8 characters. Callers put `getWpsSid()` straight into a `WPS-Sid` header and into logout calls, so an empty sid there is worse than a derived one.

The fix I want is to funnel every reader through one constructor that takes a ready `SignKeyPair`, a sid and a user id, and applies the derivation whenever the sid is empty. The flat four-string constructor then just builds the key pair and delegates. The JSON constructor becomes a single delegating call that takes the key pair from `jo.getJSONObject` on the `authkeypair` key. It still declares `JSONException`, so a missing or non-object `authkeypair` fails exactly as before. The derivation comment that now sits in the JSON constructor moves with the logic into the shared constructor, where it stays true: `optString` yields an empty string for a missing key, and that is what triggers `calculateSid`.

On top of that, `fromJson` looks for an `authkeypair` object with `optJSONObject`. If one is present, it goes through the JSON constructor inside a try. If that fails, or no nested object exists, it falls back to the flat keys exactly as today. After that it sets `firstLogin` and `loginToken` from `firstlogin` and `token`, unchanged.

I catch `Exception` rather than `JSONException` around the nested attempt. That keeps `fromJson` as non-throwing as it is now, even if `SignKeyPair` rejects a malformed object with some runtime exception. It also matches how `decodeFromString` already treats any failure. A broken nested object therefore degrades to today's behaviour instead of escaping from a method that never threw.

For the missing public counterpart I add a static `fromJsonObject` that simply calls the private JSON constructor and lets `JSONException` through. It reads only the nested form on purpose. It is meant as the exact inverse of `toJsonObject`, and a caller who wants an error instead of a silently empty key should get one. `decodeFromString` switches to it; since it is the same constructor, decoding behaves identically, including returning null for a missing `authkeypair`.

I considered making `fromJson` throw when it sees the nested form but cannot read it. That would change a contract every login API relies on: they return `Session.fromJson(...)` directly and never expect an exception. I also considered adding `firstLogin` and `token` to the stored form so the round trip is complete. That would change what gets written into saved strings that existing installs may read with the current code, so the stored form stays exactly `wps_sid`, `userid` and `authkeypair`.

While touching the keys I pull the JSON key names into private constants. `toJsonObject`, the JSON constructor and `fromJson` now spell `wps_sid` and the others from one place, which matters once two readers must agree with one writer. The string values are unchanged, so the wire and stored formats stay byte for byte the same. The header comment at the top of the class describes which method reads which shape and that the sid is derived when missing, so it has to be rewritten; its statement about what survives the Base64 round trip stays true and is kept.

Edge cases:
- An access id shorter than 32 characters still gives an empty sid through `calculateSid`, now on every path. A flat login reply missing `accessid` altogether builds a key pair from "" and keeps an empty sid, as today.
- A login reply that carries a non-empty `wps_sid` keeps it untouched, because the derivation only runs on an empty string.
- If a reply had both flat keys and a readable `authkeypair` object, the nested pair wins. Login replies are probably always flat, so in practice only the nested form is affected.
- `firstLogin` and `loginToken` differ by entry point. `fromJson` on the nested form gives `firstLogin` false and `loginToken` "" (from `optString`). `fromJsonObject` and `decodeFromString` leave them at false and null, matching the current decode behaviour.

What a caller notices:
- `fromJson` now returns a working key pair when given `toJsonObject` output, instead of an empty one.
- A login reply without `wps_sid` now gets a derived sid instead of an empty one.
- There is a new public `fromJsonObject`.

Tests should pin down:
- `fromJson(toJsonObject())` reproduces the access id, sid and user id.
- `fromJsonObject(toJsonObject())` does the same.
- `fromJsonObject` throws when `authkeypair` is absent.
- A flat reply with a 40-character access id and no `wps_sid` gets the derived sid of hash plus last 8 characters.
- A flat reply with an explicit `wps_sid` keeps it.
- `decodeFromString(encodeToString())` still returns null token and false first-login.

@@ -1,10 +1,12 @@
 /*
  * Holds a login session: a SignKeyPair for signing requests, a session id, a user id and login
- * flags. fromJson builds one from a flat login reply. encodeToString and decodeFromString move it
- * to and from a Base64 string of a nested JSON object holding wps_sid, userid and authkeypair.
- * Only those three values survive that round trip; firstLogin, loginToken and the attached user
- * come back as false, null and null. When a stored session lacks wps_sid, the JSON constructor
- * derives one from the access id.
+ * flags. fromJson builds one from either a flat login reply, which carries accessid and
+ * secretkey at the top level, or the nested form written by toJsonObject, which carries an
+ * authkeypair object. fromJsonObject reads only the nested form and reports failures instead of
+ * hiding them. encodeToString and decodeFromString move a session to and from a Base64 string of
+ * that nested JSON object holding wps_sid, userid and authkeypair. Only those three values
+ * survive that round trip; firstLogin, loginToken and the attached user come back as false, null
+ * and null. Whichever way a session is read, a missing wps_sid is derived from the access id.
  */
 package cn.norvavio.yunkit.model.session;
 
@@ -21,6 +23,17 @@
 public class Session implements Serializable {
     private static final long serialVersionUID = -2847971952169982026L;
 
+    // Keys shared by the stored form and the login reply.
+    private static final String KEY_WPS_SID = "wps_sid";
+    private static final String KEY_USER_ID = "userid";
+    // Key of the nested key pair in the stored form.
+    private static final String KEY_KEY_PAIR = "authkeypair";
+    // Keys found only in the flat login reply.
+    private static final String KEY_ACCESS_ID = "accessid";
+    private static final String KEY_SECRET_KEY = "secretkey";
+    private static final String KEY_FIRST_LOGIN = "firstlogin";
+    private static final String KEY_TOKEN = "token";
+
     private SignKeyPair key;
     private UserDetail userDetail;
     private String wpsSid;
@@ -29,9 +42,20 @@
     private String loginToken;
 
     private Session(String accessId, String secretKey, String wpsSid, String userId) {
-        this.key = new SignKeyPair(accessId, secretKey);
-        this.wpsSid = wpsSid;
+        this(new SignKeyPair(accessId, secretKey), wpsSid, userId);
+    }
+
+    private Session(SignKeyPair key, String wpsSid, String userId) {
+        this.key = key;
         this.userId = userId;
+        // Every way of reading a session ends here, so a login reply and a stored session get
+        // the same sid rule. optString returns an empty string for a missing key, and that
+        // empty value is what triggers the derivation below.
+        if (wpsSid.length() == 0) {
+            this.wpsSid = calculateSid(key.getAccessId());
+        } else {
+            this.wpsSid = wpsSid;
+        }
     }
 
     public String getWpsSid() {
@@ -70,10 +94,10 @@
     public JSONObject toJsonObject() {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("wps_sid", wpsSid);
-            jo.put("userid", userId);
+            jo.put(KEY_WPS_SID, wpsSid);
+            jo.put(KEY_USER_ID, userId);
             JSONObject joKeyPair = key.toJsonObject();
-            jo.put("authkeypair", joKeyPair);
+            jo.put(KEY_KEY_PAIR, joKeyPair);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null result here is what makes encodeToString throw.
@@ -82,15 +106,10 @@
         return jo;
     }
     private Session(JSONObject jo) throws JSONException {
-        JSONObject joKeyPair =jo.getJSONObject("authkeypair");
-        key = new SignKeyPair(joKeyPair);
-        wpsSid = jo.optString("wps_sid");
-        userId = jo.optString("userid");
-        // optString returns an empty string for a missing key, and that empty value is what
-        // triggers the derivation below.
-        if (wpsSid.length() == 0) {
-            wpsSid = calculateSid(key.getAccessId());
-        }
+        // Reads the nested form written by toJsonObject; a missing authkeypair throws.
+        this(new SignKeyPair(jo.getJSONObject(KEY_KEY_PAIR)),
+                jo.optString(KEY_WPS_SID),
+                jo.optString(KEY_USER_ID));
     }
 
     private String calculateSid(String accessId) {
@@ -107,18 +126,38 @@
         return midfix + suffix;
     }
     /**
-     * Json object to Session
+     * Json object to Session, from either a flat login reply or the form written by toJsonObject
      */
     public static Session fromJson(JSONObject jo) {
-        // Reads the flat keys accessid and secretkey, not the nested authkeypair object the
-        // private JSON constructor expects, so output of toJsonObject cannot be passed here.
-        Session session = new Session(jo.optString("accessid"),
-                jo.optString("secretkey"),
-                jo.optString("wps_sid"),
-                jo.optString("userid"));
-        session.firstLogin = jo.optBoolean("firstlogin");
-        session.loginToken = jo.optString("token");
+        // A readable authkeypair object wins over the flat keys accessid and secretkey. When it
+        // is absent or cannot be read, the flat keys are used as before, so this never throws.
+        Session session = null;
+        if (jo.optJSONObject(KEY_KEY_PAIR) != null) {
+            try {
+                session = new Session(jo);
+            } catch (Exception e) {
+                session = null;
+            }
+        }
+        if (session == null) {
+            session = new Session(jo.optString(KEY_ACCESS_ID),
+                    jo.optString(KEY_SECRET_KEY),
+                    jo.optString(KEY_WPS_SID),
+                    jo.optString(KEY_USER_ID));
+        }
+        session.firstLogin = jo.optBoolean(KEY_FIRST_LOGIN);
+        session.loginToken = jo.optString(KEY_TOKEN);
         return session;
+    }
+
+    /**
+     * Json object written by toJsonObject to Session
+     */
+    public static Session fromJsonObject(JSONObject jo) throws JSONException {
+        // The exact inverse of toJsonObject: only the nested form is accepted, and a missing or
+        // unreadable authkeypair is reported instead of giving an empty key pair. firstLogin,
+        // loginToken and the attached user come back as false, null and null.
+        return new Session(jo);
     }
 
     /**
@@ -131,7 +170,7 @@
             byte[] raw = Base64.decode(data, Base64.DEFAULT);
             String body = new String(raw, "utf-8");
             JSONObject jo = new JSONObject(body);
-            return new Session(jo);
+            return fromJsonObject(jo);
         } catch (Exception e) {
             return null;
         }
